Pen sounds only work on devices that support the professional audio path. Elsewhere open() returns false and the pen is silent, even though this class already has a complete in-process AudioTrack output. That output is never reached from open(). It would also misbehave if it were used: it ignores the music-stream level and stroke thickness, so it would play at full gain. Callers should be able to ask for the AudioTrack output as a fallback, at a volume that matches the other path. Existing callers must keep today's behaviour unless they opt in.

Today open() calls WaitAndExit on the professional audio manager if there is one, then asks isSupportedJAMTrack(). If that is false it returns false. If it is true it returns whatever createAudioOut(SMPS_OUT_JAMTRACK, ...) returns. The SMPS_OUT_AUDIOTRACK branch of createAudioOut builds an AudioTrack and an Smps renderer, but nothing calls it with that type. The mForceEnableATrack constant, described as a test switch, is never read either. So the second output is fully written and completely unreachable.

If I only made that branch reachable, the pen would be far too loud. updateVolume computes vol from the speaker or earphone range, the stream level and mThicknessVols, and then does nothing with it on the AudioTrack path. There the branch body is just the comment "api is not supported". A freshly built AudioTrack plays at unity gain.

Take a phone on the speaker at music level 5 of 15 with thickness 0.7. The existing comment works that out as about 0.0537 for the professional path. The same pen on AudioTrack would play at 1.0, roughly twenty times louder. setThickness has the same gap: on the AudioTrack path it calls only mSMPS.set_thickness and never recomputes the volume.

I want the fallback to be opt-in. The one caller calls open(44100, 2, false) and then checks whether getActiveAudioOutType() equals 2. Making open() silently fall back would change what that caller gets on unsupported devices. So I keep the three-argument open() and have it delegate to a new four-argument overload that takes a fallback flag, passing false.

The overload first tries the professional output when it is supported and mForceEnableATrack is not set. If that succeeds it returns true. Otherwise it builds the AudioTrack output only if the caller allowed fallback or the test switch is on. With the flag false and the constant false, every case ends where it does today:
- unsupported returns false;
- supported returns the result of createAudioOut for JAMTRACK.

A failed professional attempt followed by a fallback needs no extra cleanup here. createAudioOut already calls close() on failure, which deactivates the professional manager. The next createAudioOut call resets the type to SMPS_OUT_DISABLED before it builds anything.

For volume, I apply vol in updateVolume's AudioTrack branch with setStereoVolume on both channels, guarded by mAudioTrack being non-null. vol never exceeds vol_max times 1.0, which is at most 0.95, so it stays inside the gain range the track accepts. A muted music stream still gives exactly 0, as on the other path.

In setThickness, the AudioTrack branch now calls updateVolume after set_thickness. With value 0.5 the factor becomes 0.85, so the level-5 phone example becomes about 0.0767 × 0.85 ≈ 0.065 instead of staying at 1.0. The comment there claims the AudioTrack path has no volume command, so it has to change. So do the comments in open() and updateVolume that call the professional output the only one.

Once the AudioTrack branch is reachable its construction needs to be sturdier. getMinBufferSize reports failure as a negative error code. Passing that to the constructor throws instead of reaching the existing null check. A track that fails native setup comes back in an uninitialised state, and play() on it throws.

So I construct the track only when the size is positive. If its state is not STATE_INITIALIZED, I release it and leave mAudioTrack null. That reaches the existing else branch and the shared close() and false at the end of createAudioOut. I also clear mAudioTrack first, so a non-positive size cannot leave an earlier track in place.

A test should pin down four things:
- The three-argument open() still returns false on an unsupported device and leaves the output type at what it is today.
- The four-argument open() with fallback true returns true there and reports SMPS_OUT_AUDIOTRACK.
- After setThickness on the AudioTrack path, the track gain equals the computed vol.
- With the music stream at 0 the gain is 0.

@@ -150,18 +150,27 @@
 	}
 
 	public boolean open(int Hz, int Ch, boolean panningEnable){
+		return open(Hz, Ch, panningEnable, false);
+	}
+
+	public boolean open(int Hz, int Ch, boolean panningEnable, boolean allowAudioTrackFallback){
 		if(mProAudio != null){
 			// Called before a new output is created, on whichever instance mProAudio holds.
 			mProAudio.WaitAndExit();
 		}
-		// Only the ProfessionalAudio output is ever created here; without support the call returns
-		// false and nothing is opened.
-		if( isSupportedJAMTrack() ){
-			return createAudioOut(SMPS_OUT_JAMTRACK, Hz, Ch, panningEnable);
-		}
-		else{
-			return false;
-		}
+		// The ProfessionalAudio output is tried first when supported; a failed attempt has already
+		// been closed by createAudioOut before any fallback is built.
+		if( !mForceEnableATrack && isSupportedJAMTrack() ){
+			if(createAudioOut(SMPS_OUT_JAMTRACK, Hz, Ch, panningEnable)){
+				return true;
+			}
+		}
+		// The in-process AudioTrack output is used only when the caller allows it (or for testing);
+		// otherwise nothing is opened and the call returns false.
+		if( allowAudioTrackFallback || mForceEnableATrack ){
+			return createAudioOut(SMPS_OUT_AUDIOTRACK, Hz, Ch, panningEnable);
+		}
+		return false;
 	}
 
 	public void close(){
@@ -262,15 +271,15 @@
 			}
 		}
 
-		// Only the ProfessionalAudio output takes a volume; the AudioTrack path ignores the
-		// result.
+		// The ProfessionalAudio output takes a volume command; the AudioTrack output applies the
+		// same value as its gain on both channels.
 		if(mActiveAudioOutType == SMPS_OUT_JAMTRACK && mProAudio != null){
 			String msg = "V";
 			msg += " "; msg += Double.toString(vol);
 			mProAudio.sendCommand(msg);
 		}
-		else if(mActiveAudioOutType == SMPS_OUT_AUDIOTRACK){
-			//api is not supported
+		else if(mActiveAudioOutType == SMPS_OUT_AUDIOTRACK && mAudioTrack != null){
+			mAudioTrack.setStereoVolume((float)vol, (float)vol);
 		}
 	}
 
@@ -460,12 +469,21 @@
 			// The track gets only the minimum buffer size; the 5 MB byte array is a separate
 			// render buffer.
 			int size =AudioTrack.getMinBufferSize(Hz, Ch == 1?AudioFormat.CHANNEL_OUT_MONO:AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-					Hz,
-					Ch == 1?AudioFormat.CHANNEL_OUT_MONO:AudioFormat.CHANNEL_OUT_STEREO,
-							AudioFormat.ENCODING_PCM_16BIT,
-							size,
-							AudioTrack.MODE_STREAM);
+			mAudioTrack = null;
+			// A negative size is an error code, and a track that failed native setup cannot play;
+			// both leave mAudioTrack null so the failure path below closes and returns false.
+			if(size > 0){
+				mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+						Hz,
+						Ch == 1?AudioFormat.CHANNEL_OUT_MONO:AudioFormat.CHANNEL_OUT_STEREO,
+								AudioFormat.ENCODING_PCM_16BIT,
+								size,
+								AudioTrack.MODE_STREAM);
+				if(mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED){
+					mAudioTrack.release();
+					mAudioTrack = null;
+				}
+			}
 			if(mAudioTrack != null){
 				setActiveAudioOutType(SMPS_OUT_AUDIOTRACK);
 				mAudioTrack.play();
@@ -561,12 +579,13 @@
 			String msg = "N";
 			msg += " "; msg += Double.toString(value);
 			ret = mProAudio.sendCommand(msg);
-			// Volume is recomputed only on this path, since the AudioTrack path has no volume
-			// command.
+			// Volume is recomputed so the new thickness factor takes effect.
 			updateVolume();
 		}
 		else if(mActiveAudioOutType == SMPS_OUT_AUDIOTRACK && mSMPS != null){
 			ret = mSMPS.set_thickness(value);
+			// The AudioTrack gain also carries the thickness factor, so it is recomputed here too.
+			updateVolume();
 		}
 		return ret;
 	}
